The round-trip tests in AuthMessageParserTest check less than their comments claim. Targets, the dynamic response and both challenges are checked only by casting, so the parser could rebuild a subclass of the written class and still pass. The tests also never check that no extra entries come back after the ones they read. Every case writes the dynamic entry before the fixed one, so a parser that chooses the class by position, or sorts dynamic entries first, also passes. The tests should pin the exact class, the count and the order.

The tests in this file write a message with setters, turn it into XML with toXMLString, parse it back and compare fields. For the polymorphic parts (the Target subclasses, the Response subclasses and the challenge subclasses), the comparison mostly rests on casts. In requestWithAppTargetRoundTrips the target is checked by `(AppTarget) back.getTarget()`. In hostAndDeviceTargetsRoundTrip it is checked by casts to HostTarget and DeviceTarget. In challengeRoundTrips both challenges are checked by casts. A cast only proves that the object is of that class or one of its subclasses. It does not prove that the parser rebuilt the class that was written.

The file already knows this is a weak check. In responseRoundTrips the fixed response is checked with `assertSame(FixedPwdResponse.class, f.getClass())`, and the comment explains why: the fixed response must not come back as a subclass such as DynamicPwdResponse. So DynamicPwdResponse probably extends FixedPwdResponse. DynamicPwdChallenge and FixedPwdChallenge have the same names and shape, so they are probably related the same way. If so, a parser that wrongly builds a DynamicPwdChallenge for the fixed challenge in challengeRoundTrips passes the cast `(FixedPwdChallenge) it.next()`. Its authNumber of 2 and minPwdSize of 8 would still read back correctly. The exact check used for fixed responses is missing for fixed challenges, and this is the case where it matters most.

The second gap is the count. Both list tests take exactly two elements from the iterator and stop. A parser that returns a duplicate entry, or a leftover entry from a stray element, still passes. For example, if the parser produced three responses (dynamic, fixed, fixed), responseRoundTrips today reads the first two, checks them, and ends green. The comment above the iterator says the responses "must keep their written order", and a correct order with an extra third entry is not what was written.

The third gap is order. Both responseRoundTrips and challengeRoundTrips write the dynamic entry first and the fixed entry second. A parser that decides the class from position ("the first element is dynamic") passes both tests. So does a parser that groups dynamic entries ahead of fixed ones. The order promise in the comment is tested only for the single order that such parsers produce anyway.

I fix these by sharpening the checks in place rather than rewriting the tests. Wherever a cast now stands alone as the type check for a parsed element, I add an `assertSame(X.class, obj.getClass())` before the cast. The cast stays, because the field getters need the typed reference, but a sibling or subclass now fails on the assertSame with a clear message instead of passing. For the targets I apply this to AppTarget, HostTarget and DeviceTarget. Nothing in the file shows how the three Target classes relate, so the check guards against any subclass relation among them without my having to know it.

In hostAndDeviceTargetsRoundTrip the parsed target is read straight off the cast expression today. I keep the parsed request in a local variable so the class check and the cast use the same round trip instead of parsing twice. The request object is still written twice with only the target swapped, so the javadoc above the test stays true as it is.

For counts, I assert `assertFalse(it.hasNext())` after the last expected element in responseRoundTrips and in challengeRoundTrips. I use the iterator the tests already hold rather than a size() call. The file shows only that getResponses() and getChallenges() return something with iterator(), and the hasNext check needs nothing more. It needs a static import of assertFalse from org.junit.Assert, which goes next to the existing assertEquals, assertNull and assertSame imports.

For order, I add two tests that write the fixed entry first and the dynamic entry second: one for AuthenResponse and one for AuthenChallenge. They check that the first parsed element is exactly the fixed class and the second exactly the dynamic class, compare the same fields as the existing tests, and end with the hasNext check. Take a fixed response with authNumber 1 and password "fixed", followed by a dynamic response with authNumber 2, password "enc==", type "cashbox" and challenge "c". A correct parser gives FixedPwdResponse then DynamicPwdResponse with those values, and nothing after. A position-based parser gives DynamicPwdResponse first, and the new assertSame fails at once.

In the new tests I keep authNumber increasing in written order, 1 then 2. A parser that keeps elements in document order and one that sorts by authNumber therefore agree, and the test pins the class question without depending on which of the two the parser does. The real parser might sort by authNumber, and I do not want the test to fail because of that. The other values mirror the existing tests on purpose. The response test sets a message type, id, session id and the shared client() block, like responseRoundTrips. The challenge test sets message type, id and session id, like challengeRoundTrips. Writing is then at least as well supplied as in the tests that already round-trip, which lowers the risk that toXMLString throws for a missing field that has nothing to do with order. I assert no message type in the new tests, because they are about the list and the type is already pinned elsewhere.

One existing test touches a list but I leave it alone. clientTypeVersionWithoutNameIsWritten writes an empty response list. Asserting that the parsed list is empty would need to know whether the parser gives back an empty list or null when no responses are present, and nothing in the file settles that. It is also a different question from the one this work is about.

Comments have to stay true. The comment on the AppTarget cast says the parser must rebuild the subclass that was written. I extend it to say that the class is now checked exactly, not only through the cast. The comment above the response iterator still holds. The assertSame comment on the fixed response still holds. The new hasNext checks get a short comment saying that only the written entries may come back.

Nothing else changes for the tests that already pass against a correct parser. Every existing assertion stays, none is loosened, and the values expected back are the same: message type 4 and protocol "2.1" for the request, 7 for the response, 2 for the challenge, and so on. The extra checks fail only when the parser returns a different class than was written, a different number of elements, or the elements in a different order. Those are the things the comments already say the tests guard. For a correct parser the run stays green. For a parser that gets the class by position, or adds entries, it now turns red where before it passed.

@@ -9,6 +9,7 @@
 package com.ralsarex.fa.lcap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -100,8 +101,10 @@
 		assertEquals("data", back.getId().getKeyDataCode());
 		assertEquals("host1", back.getId().getAccountType());
 		assertEquals("cashbox", back.getId().getAuthenMode());
-		// The parser must rebuild the subclass that was written, here AppTarget, with its port
-		// parsed back into an int.
+		// The parser must rebuild exactly the subclass that was written, here AppTarget, with its
+		// port parsed back into an int. assertSame rules out a sibling or subclass of AppTarget
+		// that the cast alone would let through.
+		assertSame(AppTarget.class, back.getTarget().getClass());
 		AppTarget app = (AppTarget) back.getTarget();
 		assertEquals("127.0.0.2", app.getIpAddr());
 		assertEquals("application", app.getHostName());
@@ -126,7 +129,9 @@
 		host.setProtocol("ssh");
 		host.setType("unix");
 		request.setTarget(host);
-		HostTarget hostBack = (HostTarget) ((AuthenRequest) roundTrip(request)).getTarget();
+		AuthenRequest hostRequest = (AuthenRequest) roundTrip(request);
+		assertSame(HostTarget.class, hostRequest.getTarget().getClass());
+		HostTarget hostBack = (HostTarget) hostRequest.getTarget();
 		assertEquals("127.0.0.4", hostBack.getIpAddr());
 		assertEquals("h", hostBack.getHostName());
 		assertEquals("ssh", hostBack.getProtocol());
@@ -137,7 +142,9 @@
 		device.setHostName("d");
 		device.setPort(23);
 		request.setTarget(device);
-		DeviceTarget deviceBack = (DeviceTarget) ((AuthenRequest) roundTrip(request)).getTarget();
+		AuthenRequest deviceRequest = (AuthenRequest) roundTrip(request);
+		assertSame(DeviceTarget.class, deviceRequest.getTarget().getClass());
+		DeviceTarget deviceBack = (DeviceTarget) deviceRequest.getTarget();
 		assertEquals("127.0.0.5", deviceBack.getIpAddr());
 		assertEquals("d", deviceBack.getHostName());
 		assertEquals(23, deviceBack.getPort());
@@ -169,7 +176,9 @@
 		assertEquals("bob", back.getId().getName());
 		assertEquals("s-1", back.getSessionId());
 		Iterator<Response> it = back.getResponses().iterator();
-		DynamicPwdResponse d = (DynamicPwdResponse) it.next();
+		Response first = it.next();
+		assertSame(DynamicPwdResponse.class, first.getClass());
+		DynamicPwdResponse d = (DynamicPwdResponse) first;
 		assertEquals(1, d.getAuthNumber());
 		assertEquals("enc==", d.getPassword());
 		assertEquals("cashbox", d.getType());
@@ -180,6 +189,8 @@
 		assertSame(FixedPwdResponse.class, f.getClass());
 		assertEquals(2, f.getAuthNumber());
 		assertEquals("fixed", f.getPassword());
+		// Only the two written responses may come back, with no duplicate or stray entry.
+		assertFalse(it.hasNext());
 		assertClient(back.getClient());
 		// No location was set, so none may appear after parsing.
 		assertNull(back.getLocation());
@@ -232,14 +243,100 @@
 		assertEquals("bob", back.getId().getName());
 		assertEquals("s-2", back.getSessionId());
 		Iterator<?> it = back.getChallenges().iterator();
-		DynamicPwdChallenge d = (DynamicPwdChallenge) it.next();
+		Object first = it.next();
+		assertSame(DynamicPwdChallenge.class, first.getClass());
+		DynamicPwdChallenge d = (DynamicPwdChallenge) first;
 		assertEquals(1, d.getAuthNumber());
 		assertEquals(6, d.getMinPwdSize());
 		assertEquals("smscha", d.getType());
 		assertEquals("审批人", d.getChallenge());
-		FixedPwdChallenge f = (FixedPwdChallenge) it.next();
+		// As with responses, the fixed challenge must be FixedPwdChallenge itself, not a
+		// subclass that the cast alone would accept.
+		Object second = it.next();
+		assertSame(FixedPwdChallenge.class, second.getClass());
+		FixedPwdChallenge f = (FixedPwdChallenge) second;
 		assertEquals(2, f.getAuthNumber());
 		assertEquals(8, f.getMinPwdSize());
+		// Only the two written challenges may come back.
+		assertFalse(it.hasNext());
+	}
+
+	/**
+	 * Writes the fixed response before the dynamic one, the reverse of responseRoundTrips, so a
+	 * parser that picks each class by position or puts dynamic responses first cannot pass.
+	 */
+	@Test
+	public void fixedResponseBeforeDynamicKeepsOrderAndClasses() throws Exception {
+		AuthenResponse response = new AuthenResponse();
+		response.setMessageType(AuthenMessage.AUTHEN_CASHBOX_CHALLENGE);
+		response.setId(id("bob"));
+		response.setSessionId("s-3");
+		FixedPwdResponse fixed = new FixedPwdResponse();
+		fixed.setAuthNumber(1);
+		fixed.setPassword("fixed");
+		response.addResponse(fixed);
+		DynamicPwdResponse dynamic = new DynamicPwdResponse();
+		dynamic.setAuthNumber(2);
+		dynamic.setPassword("enc==");
+		dynamic.setType("cashbox");
+		dynamic.setChallenge("c");
+		response.addResponse(dynamic);
+		response.setClient(client());
+
+		AuthenResponse back = (AuthenResponse) roundTrip(response);
+
+		Iterator<Response> it = back.getResponses().iterator();
+		Response f = it.next();
+		assertSame(FixedPwdResponse.class, f.getClass());
+		assertEquals(1, f.getAuthNumber());
+		assertEquals("fixed", f.getPassword());
+		Response second = it.next();
+		assertSame(DynamicPwdResponse.class, second.getClass());
+		DynamicPwdResponse d = (DynamicPwdResponse) second;
+		assertEquals(2, d.getAuthNumber());
+		assertEquals("enc==", d.getPassword());
+		assertEquals("cashbox", d.getType());
+		assertEquals("c", d.getChallenge());
+		assertFalse(it.hasNext());
+	}
+
+	/**
+	 * Writes the fixed challenge before the dynamic one, the reverse of challengeRoundTrips, so
+	 * each challenge's class must follow from what was written, not from its position.
+	 */
+	@Test
+	public void fixedChallengeBeforeDynamicKeepsOrderAndClasses() throws Exception {
+		AuthenChallenge challenge = new AuthenChallenge();
+		challenge.setMessageType(AuthenMessage.AUTHEN_CHALLENGE);
+		challenge.setId(id("bob"));
+		challenge.setSessionId("s-4");
+		FixedPwdChallenge fixed = new FixedPwdChallenge();
+		fixed.setAuthNumber(1);
+		fixed.setMinPwdSize(8);
+		challenge.addChallenge(fixed);
+		DynamicPwdChallenge dynamic = new DynamicPwdChallenge();
+		dynamic.setAuthNumber(2);
+		dynamic.setMinPwdSize(6);
+		dynamic.setType("smscha");
+		dynamic.setChallenge("审批人");
+		challenge.addChallenge(dynamic);
+
+		AuthenChallenge back = (AuthenChallenge) roundTrip(challenge);
+
+		Iterator<?> it = back.getChallenges().iterator();
+		Object first = it.next();
+		assertSame(FixedPwdChallenge.class, first.getClass());
+		FixedPwdChallenge f = (FixedPwdChallenge) first;
+		assertEquals(1, f.getAuthNumber());
+		assertEquals(8, f.getMinPwdSize());
+		Object second = it.next();
+		assertSame(DynamicPwdChallenge.class, second.getClass());
+		DynamicPwdChallenge d = (DynamicPwdChallenge) second;
+		assertEquals(2, d.getAuthNumber());
+		assertEquals(6, d.getMinPwdSize());
+		assertEquals("smscha", d.getType());
+		assertEquals("审批人", d.getChallenge());
+		assertFalse(it.hasNext());
 	}
 
 	/**
